A promotion entry holds three resource ids (image, title and subtitle), but it offers no way to say that an entry has no subtitle, and every screen that shows promotions has to turn the ids into text on its own. A promotion with only a headline cannot be described cleanly today. I want an entry to be able to state plainly that it has no subtitle. I also want it to hand back its title and subtitle text for a given Android context, so each screen stops repeating the lookup. Existing entries, and the way they travel through a parcel, must behave exactly as before.

The class stores three ints and passes them through the constructor, the parcel, equality, hashing and toString, always in the order image, title and subtitle. Everywhere else in the program these ints are treated as resource ids. Promotions are built from imageRes, titleRes and subtitleRes, and the choose-plan and discount screens take lists of them. Yet the class itself says nothing about that meaning. The three values are opaque, and every field is required.

That creates two gaps. First, a promotion that has only a title has nothing to put in the subtitle slot. A caller can pass 0, since Android never hands out 0 as a resource id. But nothing in the class names that convention or lets a screen check it. A screen that probably resolves the subtitle unconditionally would then ask the resources for id 0 and get a Resources.NotFoundException. Second, turning an id into text is left to each screen. That is the same small lookup repeated in at least two fragments.

I want to keep this narrow and tied to what the class already is. I will add a public constant NO_SUBTITLE equal to 0 and a hasSubtitle() query. I will also add two text getters that take a Context: getTitleText and getSubtitleText. Both use Context.getText rather than getString, so any styling in the string resource survives. getSubtitleText returns null when the promotion has no subtitle. Callers therefore get an explicit "nothing to show" instead of an exception.

The code itself suggests another route: an extra boolean field, or a two-argument constructor that fills in the subtitle. A new field would change what writeToParcel writes and what the Creator reads. Saved instance state and anything else that relies on the three-int layout would then disagree. A constructor overload is the kind of convenience I'd rather not bolt on here. With the sentinel, the stored data stays exactly as it is. The constructor still takes three ints, the parcel still holds image, title and subtitle in that order, and equals, hashCode and toString are unchanged. The three-argument call in the config code keeps compiling and keeps producing the same object.

On edge cases: the title stays mandatory. getTitleText simply calls context.getText(title), so a title of 0 still throws, which is the honest result for a malformed entry. Only the subtitle gets the absent state. A subtitle of 0 still appears as subtitle=0 in toString and still feeds into hashCode. So PromotionView(1, 2, 0) hashes to (1*31 + 2)*31 + 0 = 1023, while PromotionView(1, 2, 3) keeps its 1026. Two promotions without subtitles but with the same image and title remain equal, which is what I want.

Here is what the two kinds of entry do under the new lines. With a real subtitle id, for example PromotionView(img, t, s) with s non-zero, hasSubtitle() is true and getSubtitleText(context) returns the same text a screen resolves today. With PromotionView(img, t, 0), hasSubtitle() is false and getSubtitleText(context) returns null. Under the present class there is no such query, and a screen that looks up subtitle 0 probably fails at runtime.

Beyond the new members, I have to update the header comment and the constructor's doc so they state the resource-id meaning and the zero-subtitle convention. The constructor doc should also say that a missing subtitle still goes into the parcel as 0. The new methods need an import for android.content.Context. The fragments can move to the new getters later; nothing forces them to, because the existing getters stay as they are.

A test should pin down several things. hasSubtitle() is false exactly when subtitle equals NO_SUBTITLE. getSubtitleText returns null in that case without touching the context. getTitleText and getSubtitleText return context.getText for real ids. Finally, a round trip through writeToParcel and createFromParcel of an entry with subtitle 0 gives back an equal object whose hasSubtitle() is still false.

@@ -1,10 +1,13 @@
 /*
  * Carries three int values, image, title and subtitle, as an immutable Parcelable value with
  * field-wise equality and hashing. The parcel holds the three ints in constructor order, and the
- * Creator passes them straight back to the constructor.
+ * Creator passes them straight back to the constructor. The values are resource ids; a subtitle of
+ * NO_SUBTITLE marks a promotion without a subtitle, and the text getters resolve the ids against a
+ * Context.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,16 @@
 @Parcelize
 public final class PromotionView implements Parcelable {
     public static final Parcelable.Creator<PromotionView> CREATOR = new Creator();
+    /** Subtitle value for a promotion that shows only its title. Zero is never a valid resource id. */
+    public static final int NO_SUBTITLE = 0;
     private final int image;
     private final int subtitle;
     private final int title;
 
     /**
      * The parameters come as image, title, subtitle, unlike the field declaration order. Parcel
-     * writes and reads, equals, hashCode and toString all follow this constructor order.
+     * writes and reads, equals, hashCode and toString all follow this constructor order. A subtitle
+     * of NO_SUBTITLE means the promotion has no subtitle; it is still written to the parcel as 0.
      */
     public PromotionView(int image, int title, int subtitle) {
         this.image = image;
@@ -42,6 +48,32 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this promotion carries a subtitle, that is whether subtitle is not
+     * NO_SUBTITLE.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != NO_SUBTITLE;
+    }
+
+    /**
+     * Resolves the title resource against the given context, keeping any styling of the string.
+     */
+    public final CharSequence getTitleText(Context context) {
+        return context.getText(this.title);
+    }
+
+    /**
+     * Resolves the subtitle resource against the given context, keeping any styling of the string,
+     * or returns null when this promotion has no subtitle.
+     */
+    public final CharSequence getSubtitleText(Context context) {
+        if (!hasSubtitle()) {
+            return null;
+        }
+        return context.getText(this.subtitle);
     }
 
     @Override
